The command stream tests only exercise the built-in commands and one registered command that goes through the MBean. Several parts of the session protocol are never checked over a real connection. The input that follows the command line never reaches a command. No command ever exits with a non-zero status. The error stream is never distinguished from the output. Nothing shows that a connection which never logged in is refused, or that two sessions keep separate state. These are the parts a module author relies on when they register commands, so the tests should cover each of them end to end over TLS.

The test class starts an instance, deploys the module from the build folder and logs in over TLS. It then talks to the adaptor through the `request` helper. That helper writes the command line, a newline and any input, and terminates the request with `~!`. It reads the answer until the matching `~!` and then reads the exit status up to the newline. It undoes the tilde escaping by turning `~~` into `~`. Any other two-character sequence, `~<` or `~>`, it simply skips, as the comment there says, so both streams end up merged in one string. The result is the status, a space and the merged output.

The session tests use `echo`, `last`, `queryNames`, the attribute commands, `invoke` and `exit`. `registeredCommandRunsOnce` registers an `upper` command, but it only runs it through the MBean's `execute` operation, never over a socket. Several things a registered command can see over a session are therefore never exercised. It can read its `in`, return a status other than zero, and write to `err`. A refused command is only tested after a failed login, and only one socket is open at a time.

I want one test for each of those gaps. I keep them as separate tests so a failure points at one part of the protocol. Each test registers its own command under its own name. `registerCommand` refuses a second registration of the same name, which `registeredCommandRunsOnce` checks. The commands live in the container for the whole class, so reusing a name across tests would break depending on test order. The names I use are `shout`, `fail`, `mixed` and `status`. All of them sit in the same "test" group that `upper` uses.

For input I register `shout`. It reads all of `in` as UTF-8 and writes back the arguments, a colon and the upper-cased input. The `in` parameter is probably an `InputStream`, like `out` is probably an `OutputStream` judging by the `write(byte[])` call in `upper`. That still has to hold for `readAllBytes` to compile. Sending `shout x\nline one\nline ~~two\n` should give the status 0 and the text `x:LINE ONE\nLINE ~TWO\n`. That checks three things. The command line ends at the first newline. The rest is delivered as input. The `~~` in the input is decoded to one tilde before the command sees it. The answer's tilde is escaped again on the way back, and `request` decodes it. A second request, `shout y\n`, has no input and should give `0 y:`. That pins down that the input stream ends at the request's `~!` and does not bleed into the next request.

For the exit status I register `fail`. It prints "failing with" and its argument, and returns the argument parsed as an integer. `fail 7` should answer `7 failing with 7` with no newline, because the command writes none. The existing session test already shows that `last` after a successful `echo` answers `0 0\n`. So `last` right after `fail 7` should answer `0 7\n`, and a second `last` should answer `0 0\n` because the first `last` itself succeeded. The first check pins the status line. The pair of `last` calls pins that the remembered status is replaced by every command.

Per-session state needs two logged-in sockets at once. I register `status`, which writes nothing and returns its argument. On socket a I run `status 5` and on socket b `status 9`. Each should answer with the status and an empty output, `5 ` and `9 `. Then `last` on a should give `0 5\n` and on b `0 9\n`. If the adaptor kept the last status anywhere shared, a would report 9. Opening both sockets in one try-with-resources block also shows that two sessions can log in side by side. The adaptor probably gives each connection its own session object, but that is exactly what the test should establish rather than assume.

The refused case without a login mirrors `wrongPasswordIsRefused`. There the failed login is followed by `echo hello`, which answers `3 Log in before running echo\n`. A fresh connection that never sends `saslPlain` should get the same answer. For that I need a way to open a TLS socket without going through `login`. `login` already opens it with `tls.getSocketFactory().createSocket("127.0.0.1", port)`. I move that call into a small `connect` helper that `login` now uses too, so the connection details stay in one place.

The error stream is the awkward one, because `request` deliberately throws the switch markers away. I do not want to change what `request` returns. Every existing assertion rests on the merged output, including the exact strings in the session test. So I turn the body of `request` into a shared reader with a flag saying whether to keep the switches. `request` calls it with the flag off and behaves exactly as now. A second helper, `requestWithSwitches`, calls it with the flag on. With the flag on, a `~<` or `~>` is copied into the result as those two characters and the loop continues as before. I only copy it when the second character is not -1. The present loop, on a tilde followed by end of stream, continues, reads -1 and stops. Appending `(char) -1` there would put a bogus character into the text instead of just ending.

Another way would be to have the helper return the two streams separately. But the comment in `request` only says that these sequences switch to "the other stream". It does not say which marker means output and which means error. Nothing in this class ties `<` or `>` to a direction, and it is not clear whether the first write is announced at all. So I keep the markers raw and assert only what follows from a switch. The `mixed` command writes `a` to `out`, flushes, writes `b` to `err`, flushes, and writes `c` to `out`. The merged answer must be `0 abc`, which checks that the order is kept across streams. In the raw answer, the two characters before `b` must be a tilde and a marker. The two before `c` must be a tilde and a different marker, because the stream switched to error and then back. Removing every `~<` and `~>` from the raw answer must leave `0 abc` again. That means no markers appear anywhere else, in particular not inside the status.

For example, suppose the adaptor announces error output with `~>` and the return to output with `~<`. Then the raw answer is `0 a~>b~<c`. `b` sits at index 5, with `~` at 3 and `>` at 4. `c` sits at index 8, with `~` at 6 and `<` at 7. The markers differ and the stripped text is `0 abc`. Under the present `request` the same reply reads simply as `0 abc`. That is why the switch cannot be checked without the second helper. The status prefix also guarantees that `b` is never closer than two characters to the start, so the index arithmetic is safe.

The flushes in `mixed` matter. The `CommandOutputMutex` shared by the two `CommandOutputStream`s is taken on a stream switch, as `failedStreamSwitchReleasesTheOutputLock` shows. Flushing before changing streams is how a well-behaved command hands the output over. The test should exercise the normal path rather than depend on whether an unflushed switch is reentrant for the same thread.

`assertNotEquals` is the one new import the switch test needs. Everything else the new tests call is already used here: `StandardCharsets`, `Socket`, `CommandStreamAdaptorModule.registerCommand`, `login` and `request`. The only other JDK methods are `readAllBytes`, `toUpperCase`, `Integer.parseInt`, `flush`, `indexOf`, `charAt` and `replaceAll`.

None of the existing assertions change, and the `request` signature and its result stay as they are, so no current check is loosened. The connection details move into `connect` without changing what `login` sends or expects. The class comment still holds: every session test runs against the deployed module over TLS with the instance's trust store.

@@ -1,6 +1,7 @@
 package com.sun.cacao.commandstream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -98,6 +99,20 @@
      * @return the exit status, a space and the output (both streams).
      */
     static String request(Socket s, String request) throws IOException {
+        return exchange(s, request, false);
+    }
+
+    /**
+     * Send a request and read the answer, keeping each stream switch as the
+     * two characters that announced it.
+     *
+     * @return the exit status, a space and the output with its switches.
+     */
+    static String requestWithSwitches(Socket s, String request) throws IOException {
+        return exchange(s, request, true);
+    }
+
+    static String exchange(Socket s, String request, boolean switches) throws IOException {
         s.getOutputStream().write((request + "~!")
                                   .getBytes(StandardCharsets.UTF_8));
         InputStream in = s.getInputStream();
@@ -107,6 +122,9 @@
                 if (c == '!') {
                     break;
                 }
+                if (switches && (c != -1)) {
+                    out.append('~').append((char) c);
+                }
                 continue; // ~< or ~>: the other stream
             }
             out.append((char) c);
@@ -118,8 +136,12 @@
         return status + " " + out;
     }
 
+    static Socket connect() throws IOException {
+        return tls.getSocketFactory().createSocket("127.0.0.1", port);
+    }
+
     static Socket login(String password) throws Exception {
-        Socket s = tls.getSocketFactory().createSocket("127.0.0.1", port);
+        Socket s = connect();
         String status = (password.equals(SECRET)) ? "0 " : "1 Login failed\n";
         assertEquals(status, request(s, "saslPlain com.sun.cacao.assert\\u0001"
             + System.getProperty("user.name") + "\n" + password + "\n"));
@@ -149,8 +171,43 @@
     }
 
     @Test
+    void registeredCommandReadsTheRequestInput() throws Exception {
+        CommandStreamAdaptorModule.registerCommand("test", "shout", (args, in, out, err, env) -> {
+            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            out.write((args + ":" + text.toUpperCase()).getBytes(StandardCharsets.UTF_8));
+            return 0;
+        });
+        try (Socket s = login(SECRET)) {
+            assertEquals("0 x:LINE ONE\nLINE ~TWO\n",
+                         request(s, "shout x\nline one\nline ~~two\n"));
+            assertEquals("0 y:", request(s, "shout y\n"));
+        }
+    }
+
+    @Test
+    void exitStatusOfARegisteredCommandIsReportedAndRemembered() throws Exception {
+        CommandStreamAdaptorModule.registerCommand("test", "fail", (args, in, out, err, env) -> {
+            out.write(("failing with " + args).getBytes(StandardCharsets.UTF_8));
+            return Integer.parseInt(args);
+        });
+        try (Socket s = login(SECRET)) {
+            assertEquals("7 failing with 7", request(s, "fail 7\n"));
+            assertEquals("0 7\n", request(s, "last\n"));
+            assertEquals("0 0\n", request(s, "last\n"));
+        }
+    }
+
+    @Test
     void wrongPasswordIsRefused() throws Exception {
         try (Socket s = login("wrong")) {
+            assertEquals("3 Log in before running echo\n",
+                         request(s, "echo hello\n"));
+        }
+    }
+
+    @Test
+    void commandsNeedALogin() throws Exception {
+        try (Socket s = connect()) {
             assertEquals("3 Log in before running echo\n",
                          request(s, "echo hello\n"));
         }
@@ -184,6 +241,41 @@
             CommandStreamAdaptorModule.registerCommand("test", "upper", upper));
     }
 
+    /** Error output is announced as the other stream and keeps its place. */
+    @Test
+    void errorOutputIsMarkedAsTheOtherStream() throws Exception {
+        CommandStreamAdaptorModule.registerCommand("test", "mixed", (args, in, out, err, env) -> {
+            out.write('a');
+            out.flush();
+            err.write('b');
+            err.flush();
+            out.write('c');
+            return 0;
+        });
+        try (Socket s = login(SECRET)) {
+            assertEquals("0 abc", request(s, "mixed\n"));
+            String raw = requestWithSwitches(s, "mixed\n");
+            int b = raw.indexOf('b');
+            int c = raw.indexOf('c');
+            assertEquals('~', raw.charAt(b - 2));
+            assertEquals('~', raw.charAt(c - 2));
+            assertNotEquals(raw.charAt(b - 1), raw.charAt(c - 1));
+            assertEquals("0 abc", raw.replaceAll("~[<>]", ""));
+        }
+    }
+
+    @Test
+    void sessionsKeepTheirOwnLastStatus() throws Exception {
+        CommandStreamAdaptorModule.registerCommand("test", "status", (args, in, out, err, env) ->
+            Integer.parseInt(args));
+        try (Socket a = login(SECRET); Socket b = login(SECRET)) {
+            assertEquals("5 ", request(a, "status 5\n"));
+            assertEquals("9 ", request(b, "status 9\n"));
+            assertEquals("0 5\n", request(a, "last\n"));
+            assertEquals("0 9\n", request(b, "last\n"));
+        }
+    }
+
     /** An output error while switching streams leaves the other stream writable. */
     @Test
     void failedStreamSwitchReleasesTheOutputLock() throws Exception {
